The search filter keeps a picture flag, a comment flag and a sort order, and puts all three into every query, but nothing outside the class can change them. The pictures and comments options are stuck off, and the sort is always chosen automatically. Users need to turn pictures and comments on or off and pick a sort themselves. A sort they pick should stay through later keyword edits, and there should be a way to return to automatic sorting. Each real change must post the usual change event so the search reruns, with a bit that says what changed.

Today the class exposes only keyword and site changes. `withPics` and `withComments` are set to false in `reset` and then only read in `buildQuery`. `sort` is written only by `reset` and by the automatic rule in `applyChange`. So every query the app builds has pictures off, comments off, and a sort the user cannot influence. The header comment lists picture and comment flags and the sort as part of the user's criteria, so the missing setters look like an unfinished feature, not a design choice.

The two flags are the simple part. Each gets a getter and a setter. The setter returns early when the value does not change, so no duplicate event is posted. Otherwise it stores the value and goes through `applyChange`, as the keyword and site setters do. The change types in use are 1 for keywords, 8 for the sort and 16 for sites, and reset posts `Integer.MAX_VALUE`. I give the picture flag bit 2 and the comment flag bit 4. Both are free, and the reset value already covers them. Since SearchManager resubmits a query for any event, new bits break nothing. I update the header comment so it lists them.

The sort is harder because `applyChange` owns it. After the keyword rule it always sets `autoSort = !hasKeywords` and, when auto sort is on, puts `sort` back to `defaultSort`. If I only assigned `sort` in a setter, the next site click without keywords would undo it. With keywords present, the value would survive only until the keywords were cleared. A boolean for "auto sort is currently active" cannot also remember "the user chose this", because the method rewrites that boolean on every call. So I add a separate `userSort` flag. It is set when the user picks a sort and cleared by `reset` and by returning to automatic mode. `applyChange` then computes `autoSort = !hasKeywords && !userSort`.

I keep the rule that sort 1 without keywords falls back to 4. Judging from the auto rule, 1 is probably the keyword-relevance order, so it makes no sense without keywords, even when the user chose it. With a pinned sort, this fallback now actually stays in effect. Before, the method always overwrote 4 with the default a few lines later.

The second problem is where the bit 8 check sits. Today it compares `currentSort` with `sort` before the restore to `defaultSort`. The bit therefore reflects an intermediate value, not the sort the query will use. Suppose the user had pinned sort 3 with no keywords and then returned to automatic mode. The intermediate sort would still be 3, so no bit 8 would be posted, yet the final sort would be 2. I move the comparison after the restore, so the bit describes the sort that is finally kept.

For existing flows, moving the check does not change the event values. Without a pinned sort, the sort is always 1 while keywords are present and `defaultSort` while they are absent. Take setting "soup" with auto sort on and sort 2: today the sort becomes 1 and 1 | 8 gives 9. With the new lines, auto sort turns off, nothing is restored, 1 differs from 2, and the event is again 9. Clearing the keywords today moves 1 to 4, adds bit 8, and then restores 2, giving 9. With the new lines the sort goes 1 to 4 to 2, the final 2 differs from 1, and the event is 9 again. A keyword edit between two non-blank strings stays 1 → 1 and posts 1, as before. So the test sequences of keyword and site changes should see the same change types.

The setter needs to know the sort that was in effect before it stored the new value. Otherwise `applyChange` would compare the new sort with itself. I split `applyChange` in two. The one-argument form passes the current sort as the baseline and keeps every existing call site unchanged. A two-argument form takes the previous sort explicitly. `setSort` records the old sort, sets `userSort` and clears `autoSort`, stores the new value, and passes the old one as baseline with change type 0. The pin alone changes nothing in the query, so if the final sort equals the old one, no bit is set. I make `applyChange` post only when the change type is non-zero. Every existing caller passes 1 or 16, so they still always post.

Some edge cases. Picking sort 1 with no keywords while sort 4 is already pinned stores 1, falls back to 4, equals the baseline, and posts nothing. That is correct, because the query is unchanged. Picking the sort that is already pinned returns early. Picking 2 while in automatic mode with no keywords pins 2 and posts nothing, but later keywords no longer switch the sort to 1, which is the point of pinning. Take sort 3 pinned, then typing "tarte": today's code would switch to 1 and post 9. Now auto sort stays off, the sort stays 3, and the event is 1.

Returning to automatic mode is a method that does nothing unless a sort is pinned. It clears `userSort`, sets `autoSort` to true and calls `applyChange(0)`. With keywords present, the auto rule sets 1. Without them, the restore sets `defaultSort`. Either way bit 8 appears only if the final sort differs from the pinned one. I also add getters for the sort and for whether it is pinned, so the sort picker can show the current state.

I considered making `sort` a plain user setting and dropping the automatic behaviour. But keyword searches switching to sort 1 is what the class does now, and the docstring describes it, so users who never touch the sort should see no difference. Pinning on top of the existing rule keeps that. `reset` must clear the pin as well. Otherwise a full reset would leave the sort frozen, contrary to its comment that sort 2 becomes the default auto sort returns to.

I rewrite the `applyChange` docstring, because part of it becomes false: bit 8 now comes from the final sort, and the 1-to-4 fallback now persists only for a pinned sort. I add doc comments to the new sort methods, and I leave the site and keyword setters as they are.

A test should pin down these cases. The flag setters post 2 and 4 once, and nothing when the value repeats. `setSort(3)` posts 8, and a later `setKeywords("tarte")` posts 1 and leaves `buildQuery` with sort 3. Returning to automatic mode with keywords posts 8 and gives sort 1. Pinned sort 1 with blank keywords yields 4. `reset(true)` clears the pin. The existing keyword/site test sequence should produce unchanged events.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's current web-search criteria (keywords, selected sites, picture and comment
  * flags, sort) and turns them into a SearchQuery through buildQuery. Each change that takes effect
- * posts a ChangesTypeEvent whose bit flags say what changed: 1 for keywords, 16 for sites, 8 when
- * the sort moved, and every bit on reset. SearchManager answers that event by submitting a freshly
- * built query.
+ * posts a ChangesTypeEvent whose bit flags say what changed: 1 for keywords, 2 for the picture
+ * flag, 4 for the comment flag, 16 for sites, 8 when the sort moved, and every bit on reset.
+ * SearchManager answers that event by submitting a freshly built query.
  */
 package com.teltevio.androidapp.websearch;
 
@@ -20,6 +20,7 @@
 	private String keywords;
 	private boolean withPics;
 	private boolean autoSort;
+	private boolean userSort;
 	private int sort;
 	private int defaultSort;
 	private List<Integer> siteFilters = new ArrayList<Integer>();
@@ -39,6 +40,7 @@
 		this.withPics = false;
 		this.withComments = false;
 		this.autoSort = true;
+		this.userSort = false;
 		siteFilters.clear();
 		this.sort = 2;
 		this.defaultSort = sort;
@@ -66,30 +68,64 @@
 		applyChange(1);
 	}
 
+	private void applyChange(int changeType) {
+		applyChange(changeType, this.sort);
+	}
+
 	/**
 	 * Example: with auto sort on and sort 2, setting "soup" switches sort to 1, so change type 1
-	 * becomes 9 and auto sort turns off. Clearing the keywords then turns sort 1 into 4, adds bit
-	 * 8, turns auto sort back on and restores sort to the default 2.
+	 * becomes 9 and auto sort turns off. Clearing the keywords then turns auto sort back on and
+	 * restores sort to the default 2, which again adds bit 8. A sort picked through setSort stays
+	 * across keyword changes; only sort 1 without keywords falls back to 4. Bit 8 compares the
+	 * sort finally kept with previousSort, and nothing is posted when no bit is set.
 	 */
-	private void applyChange(int changeType) {
+	private void applyChange(int changeType, int previousSort) {
 		boolean hasKeywords = StringUtils.isNotBlank(keywords);
-		int currentSort = this.sort;
 		if (autoSort && hasKeywords) {
 			sort = 1;
 		}
 		if (sort == 1 && !hasKeywords) {
 			sort = 4;
 		}
-		if(sort != currentSort){
+		this.hasKeywords = hasKeywords;
+		autoSort = !hasKeywords && !userSort;
+		if (autoSort) {
+			sort = defaultSort;
+		}
+		if(sort != previousSort){
 			//explicit change type to notify sort order changed
 			changeType = changeType | 8;
 		}
-		this.hasKeywords = hasKeywords;
-		autoSort = !hasKeywords;
-		if (autoSort) {
-			sort = defaultSort;
+		if (changeType != 0) {
+			fireChange(changeType);
 		}
-		fireChange(changeType);
+	}
+
+	/**
+	 * Pins the sort the user picked, so keyword changes no longer switch it. Sort 1 needs
+	 * keywords; without them it falls back to 4.
+	 */
+	public void setSort(int sort) {
+		if (userSort && sort == this.sort) {
+			return;
+		}
+		int previousSort = this.sort;
+		this.userSort = true;
+		this.autoSort = false;
+		this.sort = sort;
+		applyChange(0, previousSort);
+	}
+
+	/**
+	 * Hands the sort back to auto sort: 1 while keywords are set, the default otherwise.
+	 */
+	public void useAutoSort() {
+		if (!userSort) {
+			return;
+		}
+		this.userSort = false;
+		this.autoSort = true;
+		applyChange(0);
 	}
 
 	public SearchQuery buildQuery() {
@@ -102,6 +138,30 @@
 		query.setWithComments(withComments);
 		query.setSort(sort);
 		return query;
+	}
+
+	public boolean isWithPics() {
+		return withPics;
+	}
+
+	public void setWithPics(boolean withPics) {
+		if (this.withPics == withPics) {
+			return;
+		}
+		this.withPics = withPics;
+		applyChange(2);
+	}
+
+	public boolean isWithComments() {
+		return withComments;
+	}
+
+	public void setWithComments(boolean withComments) {
+		if (this.withComments == withComments) {
+			return;
+		}
+		this.withComments = withComments;
+		applyChange(4);
 	}
 
 	public void setSiteChecked(int siteId, boolean check) {
@@ -126,4 +186,12 @@
 		}
 		return false;
 	}
+
+	public int getSort() {
+		return sort;
+	}
+
+	public boolean isUserSort() {
+		return userSort;
+	}
 }
